When the list-loading job of the connection task fails, it always pops up an error dialog: no connection, server error, or a generic one, picked from the cause chain. That suits a load the user started, but not one the app starts on its own, such as a background refresh. There a dialog interrupts the user for something they did not ask for. Callers need a way to create a list-loading task that fails quietly: no dialog, but still the same log entry and the same failure notice to the list. Existing callers must keep today's behaviour unchanged.

Today, when the default kind's `futureTask.get()` throws, the catch block in `handleResult` does three things in order. It builds one of three `NoticeDialog` variants from the cause chain. It displays that dialog if it is non-null. Then it logs at SEVERE with the localized "error.connection.default" message and the throwable, and calls `listView.onLoadFailed()`. Nothing in the task or its constructor changes that sequence, so every failed list load interrupts the user with a dialog. Kinds 0 and 1 only log through `LogUtil.logError`, so the question only arises for the list-loading kind.

The missing piece is an option at construction time. The task already carries its configuration as public final fields, `kind` and `target`, set in the only constructor. A third field in the same style, `showErrorDialog`, fits that pattern. To keep every existing `new ConnectionTask(target, kind)` call compiling and behaving as now, the two-argument constructor stays and delegates to a new three-argument one with `true`. The new constructor assigns all three fields. Nothing about `kind` values or the casts changes.

The flag has to be honoured where the dialog is chosen. One cheap option is to tack `&& this.showErrorDialog` onto the `if (dialog != null)` check before `dialog.display()`. I don't want that. It still walks the cause chain and builds a dialog, either through `LogUtil.noConnectionDialog`/`serverErrorDialog` or through `new NoticeDialog(...)` with its message, icon and button, only to throw it away. Another option is to wrap the whole selection block in an `if`. That reindents about thirty lines of classification logic for no behavioural gain, and it makes a later review of that logic harder.

So the quiet case leaves early. Right after `message` is looked up, and before `NoticeDialog dialog = null;`, a quiet task logs and notifies the list, then returns. The lookup has to come first because the log entry uses that same localized text. Once there are two exits that must log and notify identically, I move the `Logger.getLogger(LogUtil.class.getName()).log(Level.SEVERE, message, th)` call and `listView.onLoadFailed()` into a small private static helper, `logLoadFailure`. The normal path calls it where those two lines used to be. The two paths then cannot drift apart, for example one of them forgetting `onLoadFailed`, which would probably leave the list stuck in a loading state. The old comment saying the log uses the default message rather than the dialog's text moves onto the helper and is reworded to "any dialog's text", since the quiet path has none.

Ordering matters for the normal path and stays the same there: the dialog is displayed first, then the log entry, then `onLoadFailed`. The helper is called in exactly the spot the two lines occupied, after the `if (dialog != null)` display block. For the quiet path the order is log and then notify, the same as the tail of the normal path.

Some things stay untouched. The removal of the child at index 1 happens before `get()` inside the `try`, so a quiet task still removes it on failure, just like a loud one. On success the flag plays no part, because `setItems` is reached before any catch. For kinds 0 and 1 the flag is read nowhere, and the field's javadoc says it has no effect on them. The file's header comment currently says that on failure the task shows a dialog. That becomes incomplete, so I extend it with a sentence about tasks created with dialogs turned off.

Take a concrete failure where the cause chain holds a `SocketException` with the message "Network unreachable". With a task built as `new ConnectionTask(listView, 2)`, the code today calls `LogUtil.noConnectionDialog(context)`, displays it, logs SEVERE with the "error.connection.default" text, and calls `onLoadFailed()`. After the change, that same call goes through the delegating constructor with `showErrorDialog` true and does exactly the same. A task built as `new ConnectionTask(listView, 2, false)` skips straight past the classification. No dialog is created, the same SEVERE record with the same message and throwable is written, and `onLoadFailed()` is called.

A second case is a plain `RuntimeException` with no IOException anywhere in the chain. A loud task builds the generic dialog, titled with "error.default.title" and messaged with the default text, and shows it, then logs and notifies. A quiet task never reaches the `new NoticeDialog` line, so no dialog object exists at all, and it still logs and notifies.

The unused `localizationVersion` local stays where it is, before the quiet check, so both paths still read `Localization.version` as before. The helper is private and static, so the class's public surface only gains the new field and the new constructor. Anyone who subclasses `BackgroundTask` or calls `compute`/`handleResult` sees no signature change.

Tests should pin down four things. The two-argument constructor yields `showErrorDialog == true`. A failing list load on a loud task still displays the dialog matching the cause chain and calls `onLoadFailed` exactly once. A failing load on a quiet task displays nothing, still logs at SEVERE with the default message and the original throwable, and still calls `onLoadFailed` exactly once. A quiet task still removes the child at index 1 when the list has more than one child. Kinds 0 and 1 should behave the same whichever flag they are given.

@@ -3,7 +3,8 @@
  * inherited future field. Kind 0 prepares content with an Activity and kind 1 refreshes it with a
  * Context, and both only log a failure. Any other kind loads items for a ContentListView. On
  * success those items go into the list. On failure the task shows a dialog chosen by the cause
- * chain, logs the throwable and tells the list the load failed.
+ * chain, logs the throwable and tells the list the load failed. A task created with error dialogs
+ * turned off skips the dialog but still logs the throwable and tells the list.
  */
 package unnamed;
 
@@ -25,10 +26,21 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether a failed list load shows an error dialog. It is true unless the task is created
+     * with false, for example for a refresh the user did not ask for. Kinds 0 and 1 never show a
+     * dialog, so the value has no effect on them.
+     */
+    public final boolean showErrorDialog;
 
     public ConnectionTask(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public ConnectionTask(Object target, int kind, boolean showErrorDialog) {
         this.kind = kind;
         this.target = target;
+        this.showErrorDialog = showErrorDialog;
     }
 
     @Override
@@ -88,6 +100,11 @@
                     Context context = listView.getContext();
                     int localizationVersion = Localization.version;
                     String message = Localization.get("error.connection.default", "android-util");
+                    if (!this.showErrorDialog) {
+                        // A quiet task picks no dialog at all, so nothing is built or shown.
+                        logLoadFailure(listView, message, th);
+                        return;
+                    }
                     NoticeDialog dialog = null;
                     // The cause chain is checked in priority order: a SocketException first, then
                     // any InterruptedIOException (such as a socket timeout), then any other
@@ -124,12 +141,18 @@
                     if (dialog != null) {
                         dialog.display();
                     }
-                    // Logs at SEVERE with the default message rather than the dialog's text, plus
-                    // the throwable.
-                    Logger.getLogger(LogUtil.class.getName()).log(Level.SEVERE, message, th);
-                    listView.onLoadFailed();
+                    logLoadFailure(listView, message, th);
                     return;
                 }
         }
     }
+
+    /**
+     * Logs at SEVERE with the default message rather than any dialog's text, plus the throwable,
+     * then tells the list the load failed. Both the dialog and the quiet paths end here.
+     */
+    private static void logLoadFailure(ContentListView listView, String message, Throwable th) {
+        Logger.getLogger(LogUtil.class.getName()).log(Level.SEVERE, message, th);
+        listView.onLoadFailed();
+    }
 }
